The goal dialog picks its starting hour by reading the number back from the text on screen and stripping a literal "h". The unit shown after the number comes from a localized resource, so wherever that character is not "h" the number does not parse and the picker opens on one hour. The view also keeps no value of its own. After a configuration change the card loses the value it was given, and the next dialog starts from whatever the layout shows. Goals outside 1–24 hours reach the picker unchecked.

The dialog should always open on the goal last set, with out-of-range goals snapped to the nearest offered hour. The value should survive recreation of the view. Callers should be able to read back the value they last set.

Today the click handler in goal mode takes the valueTextView text, calls TextUnits.stripSuffix with "h", parses the rest with m.b and starts the picker at that number minus one. A null result starts it at 0. setValue, though, appends the string resource R.string.mhd_day_hourchar after the number, not a fixed "h". So the suffix that is stripped and the suffix that is drawn only match when that resource happens to be "h".

Take a goal of 8 where the hour character resource is something other than "h". The text reads as 8 followed by that character. stripSuffix leaves it untouched, and the parse probably yields null. The picker then opens on index 0, one hour, rather than index 7. The user sees the wrong starting value, and pressing the set button overwrites the goal with one hour.

The second weakness is that the view holds no state. The number exists only as spanned text in a child text view and inside the content description. A plain text view does not save its text across recreation unless told to freeze it, so after a rotation the card probably shows the layout default until the owner calls setValue again. The next dialog reads that default.

The fix for both is the same. The view should remember the bare number it was given. I add a field, currentValue, that setValue fills in. The dialog reads that field and no longer parses rendered text. The field is also what gets saved and restored.

I assign the field at the very end of setValue, after setText. In goal mode Integer.parseInt still throws on a non-number exactly as before, and a rejected value is then never stored. The field can therefore only ever hold a value that setValue accepted. That matters for restoration, which replays the stored value through setValue.

For the picker start I add a small helper, goalToPickerIndex. It parses the stored string with m.b, the same call the file already makes with a string argument. I guard the null case myself rather than assume anything about how m.b treats null. A null or unparsable value selects index 0, which keeps today's fallback of one hour.

A parsed goal is clamped into the offered range before it becomes an index. Today a goal of 30 would hand 29 to a picker whose maximum is 23. Whether that clamps or wraps depends on the picker's wrap setting, so I would rather not rely on it. With the clamp, 30 selects the last entry, 24 hours, and 0 or a negative number selects the first.

The literals 24, 23 and the +1 offsets encode the same range in several places. I replace them with MIN_GOAL_HOURS and MAX_GOAL_HOURS so the labels, the maximum index, the clamping and the index-to-hours conversion cannot drift apart. The values stay 1 and 24. The dialog still shows 24 entries labelled 1 to 24 hours, and picker index 7 still becomes a goal of 8. The comments on those conversions stay true.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state and the value string. On restore, a state that is not a Bundle goes straight to the superclass, as before. Otherwise the superclass gets its own part back, and a non-null saved value is replayed through setValue, which redraws the text and the content description.

Replaying does not invoke valueChangeListener. Only the positive dialog action does that, because restoring is not a user change. Like any view state, this only happens when the view has an id. If the owner sets a fresher value after restoration, for example from data arriving later, that later call still wins, because it simply calls setValue again.

I considered a less invasive alternative: strip the localized hour character instead of "h". It would fix the first symptom but keep the dialog dependent on rendering details. It would also do nothing for the lost value after recreation or for out-of-range goals. Keeping the number itself is simpler and covers all three.

I also add a public getValue that returns the stored bare number, or null before any setValue call. Callers can then read back what the card shows without scraping its text. Existing members keep their names and signatures. setValue behaves as before for every input it accepts today, and the listener is still called after the view updates. The class comment and the setValue comment are updated to describe the kept value.

The view's behaviour can be pinned down by a test that sets "8" in goal mode with a hour-character resource other than "h" and opens the dialog. The picker must start at index 7. Setting "30" must start it at index 23 and "0" at index 0. A save/restore round trip must bring back both the text and getValue. A rejected non-numeric setValue must leave getValue at its previous value.

In progress mode the stored value is a percentage string. The dialog never reads it there, and restoring replays it as a percentage, so nothing changes for that mode beyond the value surviving recreation.

@@ -1,8 +1,9 @@
 /*
  * A circular card that shows either the day's progress as a percentage or the daily goal in hours,
  * a mode chosen once from the first CircularLayout attribute at construction. setValue draws the
- * number in a span with its unit after it and builds a spoken content description. In goal mode a
- * click opens a dialog with a 24-entry hour picker, which starts from the value currently shown.
+ * number in a span with its unit after it, builds a spoken content description and keeps the bare
+ * number, which survives recreation of the view. In goal mode a click opens a dialog with a
+ * 24-entry hour picker, which starts from the goal last set, snapped into the offered range.
  * Confirming writes the new goal back through setValue and then passes it to the value change
  * listener.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -37,6 +40,12 @@
 
 public final class CircularProgressGoalView extends LinearLayout {
     public static final GoalViewCompanion companion = new GoalViewCompanion((byte)0);
+    // The goal picker offers whole hours from MIN_GOAL_HOURS to MAX_GOAL_HOURS.
+    private static final int MIN_GOAL_HOURS = 1;
+    private static final int MAX_GOAL_HOURS = 24;
+    // Keys of the Bundle returned by onSaveInstanceState.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_VALUE = "value";
     /**
      * Maps ids to views for findCachedViewById; it is created on the first lookup.
      */
@@ -44,6 +53,11 @@
     // 0 shows the day's progress in percent, 1 shows the daily goal in hours.
     private int displayMode;
     /**
+     * The number last accepted by setValue, without its unit; null until the first call. The goal
+     * dialog and the saved state read it instead of parsing the text on screen.
+     */
+    private String currentValue;
+    /**
      * Gets the new goal after the dialog is confirmed; when null, only the display changes.
      */
     private b_2<? super Integer, j> valueChangeListener;
@@ -54,6 +68,14 @@
 
     public final void setValueChangeListener(b_2<? super Integer, j> valueChangeListener) {
         this.valueChangeListener = valueChangeListener;
+    }
+
+    /**
+     * Returns the number last passed to setValue, without its unit, or null if no value has been
+     * set yet.
+     */
+    public final String getValue() {
+        return this.currentValue;
     }
 
     public CircularProgressGoalView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -77,12 +99,13 @@
                         // A fresh dialog layout is inflated on each click, so no picker state
                         // carries over from an earlier dialog.
                         final View contentView = LayoutInflater.from(CircularProgressGoalView.this.getContext()).inflate(R.layout.alert_goal_setter, (ViewGroup)null);
-                        String[] displayedValues = new String[24];
+                        int goalCount = MAX_GOAL_HOURS - MIN_GOAL_HOURS + 1;
+                        String[] displayedValues = new String[goalCount];
 
                         // Entry i is labelled i+1 with the plural form for that count, so index 0
                         // shows 1 hour and index 23 shows 24 hours.
-                        for(int index = 0; index < 24; index++) {
-                            int hours = index + 1;
+                        for(int index = 0; index < goalCount; index++) {
+                            int hours = index + MIN_GOAL_HOURS;
                             StringBuilder label = new StringBuilder();
                             label.append(hours);
                             label.append(" ");
@@ -94,19 +117,14 @@
                         // The range 0..23 gives one picker index for each of the 24 labels.
                         numberPicker.setMinValue(0);
                         numberPicker = (CustomNumberPicker)contentView.findViewById(com.weldefen.remotecontrol.R.id.goalSetterNumberPicker);
-                        numberPicker.setMaxValue(23);
+                        numberPicker.setMaxValue(goalCount - 1);
                         numberPicker = (CustomNumberPicker)contentView.findViewById(com.weldefen.remotecontrol.R.id.goalSetterNumberPicker);
                         numberPicker.setDisplayedValues(displayedValues);
                         CustomNumberPicker goalPicker = (CustomNumberPicker)contentView.findViewById(com.weldefen.remotecontrol.R.id.goalSetterNumberPicker);
-                        CustomTextView valueTextView = (CustomTextView)CircularProgressGoalView.this.findCachedViewById(com.weldefen.remotecontrol.R.id.valueTextView);
-                        // The goal is read back from the text on screen, not from a stored field,
-                        // so the dialog opens on the value last passed to setValue.
-                        String hoursText = TextUnits.stripSuffix(valueTextView.getText().toString(), "h");
-                        // The picker is zero-based while the goal starts at one hour.
-                        Integer currentGoal = m.b(hoursText);
-                        // A null result starts the picker at index 0, which is one hour; a result
-                        // of 8 selects index 7.
-                        goalPicker.setValue(currentGoal != null ? currentGoal.intValue() - 1 : 0);
+                        // The goal comes from the value last passed to setValue, not from the text
+                        // on screen, whose unit character depends on the locale. A goal of 8
+                        // selects index 7; a missing goal starts at index 0, which is one hour.
+                        goalPicker.setValue(CircularProgressGoalView.this.goalToPickerIndex(CircularProgressGoalView.this.currentValue));
                         Context context = CircularProgressGoalView.this.getContext();
 
                         final class PositiveClickAction extends kotlin.jvm.internal.Lambda implements Function2 {
@@ -115,7 +133,7 @@
                                 DialogInterface dialog = (DialogInterface)dialogObject;
                                 CustomNumberPicker picker = (CustomNumberPicker)contentView.findViewById(com.weldefen.remotecontrol.R.id.goalSetterNumberPicker);
                                 // Converts the index back to hours, so index 7 gives a goal of 8.
-                                int goal = picker.getValue() + 1;
+                                int goal = picker.getValue() + MIN_GOAL_HOURS;
                                 // The view is updated before the listener runs, so a listener that
                                 // reads the view sees the new goal.
                                 CircularProgressGoalView.this.setValue(String.valueOf(goal));
@@ -156,7 +174,8 @@
 
     /**
      * Expects the bare number without a unit; in goal mode it must parse as an int, otherwise
-     * Integer.parseInt throws.
+     * Integer.parseInt throws and the previously kept value stays. An accepted value is kept for
+     * getValue, the goal dialog and the saved state.
      */
     public final void setValue(String formattedValueString) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -180,6 +199,46 @@
         this.setContentDescription(description);
         CustomTextView valueTextView = (CustomTextView)this.findCachedViewById(com.weldefen.remotecontrol.R.id.valueTextView);
         valueTextView.setText((CharSequence)builder);
+        // Stored last, so only a value that was accepted and drawn is kept.
+        this.currentValue = formattedValueString;
+    }
+
+    // Maps a goal in hours to its picker index. A missing or unparsable goal selects the first
+    // entry, and goals outside the offered range select the nearest end, so 0 gives index 0 and
+    // 30 gives the last index.
+    private int goalToPickerIndex(String goalText) {
+        Integer goal = goalText != null ? m.b(goalText) : null;
+        if(goal == null) {
+            return 0;
+        }
+
+        int hours = Math.max(MIN_GOAL_HOURS, Math.min(MAX_GOAL_HOURS, goal.intValue()));
+        return hours - MIN_GOAL_HOURS;
+    }
+
+    // Keeps the last value across recreation, since the text view does not save its text.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_VALUE, this.currentValue);
+        return state;
+    }
+
+    // Replays a saved value through setValue; the value change listener is not called.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedValue = bundle.getString(STATE_VALUE);
+        if(savedValue != null) {
+            this.setValue(savedValue);
+        }
     }
 
     // Looks up a view by id once and keeps it for later calls.
